Deco parts can be placed where they have nothing to hold on to. A floor part placed against the side of a block over a gap, a hanging part under thin air, or a wall part set down on the floor with no wall behind it all get placed, float, and then vanish at the next neighbour update. Placement should refuse a position without support, using the same rule the block uses to break later. When the preferred choice has no support, it should first try the part's other mounts and, for wall parts, other horizontal sides. A supported placement must come out exactly as it does today.

Today `placement` builds the new state in one straight pass. It sets `FACING` from the clicked face or from the player's horizontal direction and sets the `axis` across the view. It sets the mount value through `withMount` and, for tall parts, checks for room above and sets `HALF` to `LOWER`. It never asks whether the result has support. `canSurvive` returns `true` unconditionally, and its comment says support is checked in `updateShape`. `updateShape` only runs when a neighbour changes, so the support rule applies after the fact. Take a part that needs the floor and is placed by clicking the side of a block that overhangs a drop. It is set in mid-air, stays there, and the next time something changes below it, `updateShape` sees air in the `DOWN` direction and turns it into air. That is the gap.

I cannot move the check into `canSurvive`. Both block classes call `NeuLogic.canSurvive(level, pos)` with only the level and the position, and that signature has to stay. `placement` is the natural place. It already has the context, the level and the position, and it already returns `null` for a tall part without room. So a rejected placement is already a supported outcome for the block classes, which simply return what `placement` gives them.

The rule for what counts as support lives inline in `updateShape`. The neighbour on the support side must not be air (`m_60795_`) or replaceable (`m_247087_`), unless it is a `NeuDecoBlock` or a `NeuContainerBlock`. I want placement to use exactly the same rule, because otherwise a part could be placed and then break at the first update, or be refused where it would have survived. So I pull that condition into one small `isSupport(BlockState)` predicate and let `updateShape` use `!isSupport(other)`. By De Morgan this is the same condition it tests today, so the breaking behaviour does not change.

For placement I add a `supportedAt` check. It takes `supportDirection(def, state)`. If that is `null`, the state is fine: upper halves, `IN_WALL`, `FREE`, and wall mounts without `FACING` all get `null` there. Otherwise it looks up the neighbour with `pos.m_121945_(support)` and asks `isSupport`. There is one subtle case. The lower half of a tall part with a `CEILING` mount needs support `UP`, but the cell above is exactly where the upper half goes, and at placement time that cell is air or replaceable (the tall check demands it). After `placeUpper`, `updateShape` on the lower half sees its own upper half in that direction, and being a deco block it counts as support. So such parts are always held by their own upper half. To mirror that, `supportedAt` accepts a tall part whose support direction is `UP` without looking further.

Refusing alone would be harsh. For a part with a `mountProp`, `withMount` picks the first value in `mountByValue` whose mount, with `IN_WALL` folded into `WALL`, matches the clicked side. If nothing matches, it leaves the default value. A player who clicks the top of a block next to a wall may well be happy with the wall variant if the floor variant has no hold. So instead of one state, placement builds an ordered list of candidates and takes the first with support. The order is chosen so that the first candidate is precisely today's result. First come the values matching the clicked side in map order, then the unchanged default state, then the remaining values in map order. If today's choice has support, nothing changes for the player.

Facing gets the same treatment. The first facing per candidate is computed exactly as now: the clicked face when the part is a wall part or has a `mountProp` and the face is horizontal, otherwise the direction toward the player. The `faceToWall` test used to run on the defaults state, but for `mountProp` parts it is true anyway, and for the others `mountOf` falls back to `def.mount` for every state. So evaluating it per candidate gives the same answer. Only for candidates whose effective mount is `WALL` do I add the other three horizontal facings afterwards, walking `Direction.values()` and keeping those whose axis is horizontal. For floor, ceiling and free parts the facing is purely cosmetic and never decides support, so more facings would only repeat the same check.

I considered keeping `withMount` and adding a separate retry loop around it. But the mount choice and the facing choice interact: the facing fallback only makes sense for wall values. A single candidate list expresses the preference order in one place. `withMount` is private and only `placement` uses it, so I split it into the two things the list needs: mapping the clicked side to a mount (`DOWN` to `CEILING`, horizontal to `WALL`, else `FLOOR`) and folding `IN_WALL` into `WALL`. Its comment about "first match in iteration order wins" becomes a comment about the order of the candidates.

`axis` and `HALF` do not depend on the mount or facing, so I set them on the base state before building candidates. The order in which properties are set has no effect on the resulting state. The tall room check stays as it is and still returns `null` before any support is considered. I now fetch the clicked position and the level once at the top of `placement`, because both the room check and the support check need them.

Here is a first example: a floor-only part with neither `FACING` nor `mountProp`, placed by clicking the east face of a stone block that overhangs air. The placement position is east of the stone, and the cell below is air. Today `placement` returns the defaults state, the part appears floating, and the next update below removes it. With the change there is one candidate. Its support direction is `DOWN`, the neighbour below is air and no deco block, so `isSupport` is false and `placement` returns `null`. The item stays in hand.

A second example: a wall part with `FACING` and mount `WALL`, placed by clicking the top of the floor while the player looks north. Today `clicked` is the opposite of north, so the part faces south and needs support on the north side. If the cell to the north is air, it floats. With the change the candidates are facing south, then north, west and east in `Direction.values()` order, with south skipped as already tried. If there is a wall to the east, the part ends up facing west and hangs from that wall. If there is no wall on any side, nothing is placed. If the wall is to the north, the first candidate succeeds and the result is identical to today's.

Edge cases I want to keep in mind. The clicked position may be the clicked block itself when that block is replaceable. In that case even a horizontally clicked face can have air behind it, and the facing fallback helps there too. Candidates can repeat, for example when the default value is also one of the matching values. That only means the same state is checked twice, and the first supported one still wins. Values in `mountByValue` that the property does not know are left unchanged by `setByName`, exactly as before, so they just produce another copy of the base state.

The comment on `canSurvive` becomes partly false, because support is now checked at placement as well as in `updateShape`. I update it. The Javadoc of `placement` gets a sentence about the fallback order and the refusal. The block classes need no change: they pass `def`, the default state and the context as before and forward the possibly null result.

A test should pin down several things. A supported placement yields the same state as before for both a plain floor part and a `mountProp` part clicked on a wall. A floor part over air yields `null`. A wall part on the floor picks the first horizontal side, in the stated order, that has a wall. A tall ceiling part is placed even though the cell above is only air. Another deco block or container on the support side counts as support during placement just as it does in `updateShape`.

@@ -1,5 +1,7 @@
 package com.ixnovik.cities.deko.neu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -32,50 +34,95 @@
 	/**
 	 * Platzierung: {@code FACING} bei Wand-Teilen aus der geklickten Seite, sonst gegen die Blickrichtung;
 	 * eine {@code axis} quer zur Blickrichtung; der Mount aus der geklickten Seite. Hohe Teile brauchen einen
-	 * ersetzbaren Block darueber.
+	 * ersetzbaren Block darueber. Hat der bevorzugte Zustand keinen Halt, werden die uebrigen Mounts und bei
+	 * Wand-Teilen die uebrigen waagerechten Seiten versucht; ohne jeden Halt wird nicht platziert.
 	 */
 	@Nullable
 	static BlockState placement(final NeuDef def, final BlockState defaults, final BlockPlaceContext ctx) {
 		BlockState state = defaults;
 		final Direction face = ctx.m_43719_();
 		final Direction clicked = ctx.m_8125_().m_122424_();
-		if (state.m_61138_(FACING)) {
-			// The clicked face is used only when it is horizontal. Clicking a floor or ceiling
-			// falls back to facing the player.
-			final boolean faceToWall = mountOf(def, state) == NeuDef.Mount.WALL || def.mountProp != null;
-			state = state.m_61124_(FACING,
-					faceToWall && face.m_122434_().m_122479_() ? face : clicked);
-		}
+		final BlockPos pos = ctx.m_8083_();
+		final Level level = ctx.m_43725_();
 		if (state.m_61138_(BlockStateProperties.f_61364_)) {
 			state = state.m_61124_(BlockStateProperties.f_61364_,
 					ctx.m_8125_().m_122434_() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
 		}
-		if (def.mountProp != null) state = withMount(def, state, face);
 		if (def.tall) {
-			final BlockPos above = ctx.m_8083_().m_7494_();
-			final Level level = ctx.m_43725_();
+			final BlockPos above = pos.m_7494_();
 			// Platz fuer die obere Haelfte: innerhalb der Welthoehe und ersetzbar
 			if (above.m_123342_() > level.m_151558_() - 1 || !level.m_8055_(above).m_60629_(ctx))
 				return null;
 			state = state.m_61124_(HALF, DoubleBlockHalf.LOWER);
 		}
-		return state;
-	}
-
-	/** Den ersten {@code mountProp}-Wert setzen, dessen Mount zur geklickten Seite passt. */
-	private static BlockState withMount(final NeuDef def, BlockState state, final Direction clicked) {
-		final Property<?> mp =
-				state.m_60734_().m_49965_().m_61081_(def.mountProp);
-		if (mp == null) return state;
+		// The candidates start with the choice made without any support check, so a supported
+		// placement is unchanged. The first candidate with support wins; without any, nothing is placed.
+		for (final BlockState candidate : candidates(def, state, face, clicked)) {
+			if (supportedAt(def, level, pos, candidate)) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Kandidaten fuer die Platzierung in Vorzugsreihenfolge: zuerst die {@code mountProp}-Werte, deren Mount
+	 * zur geklickten Seite passt, dann der Vorgabe-Mount, dann die uebrigen Werte.
+	 */
+	private static List<BlockState> candidates(final NeuDef def, final BlockState base,
+											   final Direction face, final Direction clicked) {
+		final List<BlockState> out = new ArrayList<>();
+		final Property<?> mp = def.mountProp == null ? null
+				: base.m_60734_().m_49965_().m_61081_(def.mountProp);
+		if (mp == null) {
+			addFacings(def, base, face, clicked, out);
+			return out;
+		}
 		// Clicking the underside gives CEILING, a horizontal face gives WALL, and the top gives
-		// FLOOR. IN_WALL counts as WALL. The first match in the map's iteration order wins.
-		final NeuDef.Mount m = clicked == Direction.DOWN ? NeuDef.Mount.CEILING
+		// FLOOR. IN_WALL counts as WALL. Matching values keep the map's iteration order.
+		final NeuDef.Mount m = clickedMount(face);
+		for (final Map.Entry<String, NeuDef.Mount> e : def.mountByValue.entrySet()) {
+			if (asWall(e.getValue()) == m)
+				addFacings(def, setByName(base, mp, e.getKey()), face, clicked, out);
+		}
+		// Without a matching value the default mount is the unchecked choice, so it comes next.
+		addFacings(def, base, face, clicked, out);
+		for (final Map.Entry<String, NeuDef.Mount> e : def.mountByValue.entrySet()) {
+			if (asWall(e.getValue()) != m)
+				addFacings(def, setByName(base, mp, e.getKey()), face, clicked, out);
+		}
+		return out;
+	}
+
+	/**
+	 * {@code state} mit jeder in Frage kommenden {@code FACING} anhaengen: zuerst die uebliche Wahl, bei
+	 * Wand-Teilen danach die uebrigen waagerechten Seiten.
+	 */
+	private static void addFacings(final NeuDef def, final BlockState state, final Direction face,
+								   final Direction clicked, final List<BlockState> out) {
+		if (!state.m_61138_(FACING)) {
+			out.add(state);
+			return;
+		}
+		// The clicked face is used only when it is horizontal. Clicking a floor or ceiling
+		// falls back to facing the player.
+		final boolean faceToWall = mountOf(def, state) == NeuDef.Mount.WALL || def.mountProp != null;
+		final Direction first = faceToWall && face.m_122434_().m_122479_() ? face : clicked;
+		out.add(state.m_61124_(FACING, first));
+		// Only wall parts hang from their FACING side, so only they may turn to find support.
+		if (mountOf(def, state) != NeuDef.Mount.WALL) return;
+		for (final Direction d : Direction.values()) {
+			if (d != first && d.m_122434_().m_122479_()) out.add(state.m_61124_(FACING, d));
+		}
+	}
+
+	/** Mount, den die geklickte Seite nahelegt. */
+	private static NeuDef.Mount clickedMount(final Direction clicked) {
+		return clicked == Direction.DOWN ? NeuDef.Mount.CEILING
 				: (clicked.m_122434_().m_122479_() ? NeuDef.Mount.WALL : NeuDef.Mount.FLOOR);
-		for (final Map.Entry<String, NeuDef.Mount> e : def.mountByValue.entrySet()) {
-			if ((e.getValue() == NeuDef.Mount.IN_WALL ? NeuDef.Mount.WALL : e.getValue()) == m)
-				return setByName(state, mp, e.getKey());
-		}
-		return state;
+	}
+
+	/** {@code IN_WALL} zaehlt bei der Platzierung als {@code WALL}. */
+	private static NeuDef.Mount asWall(final NeuDef.Mount m) {
+		return m == NeuDef.Mount.IN_WALL ? NeuDef.Mount.WALL : m;
 	}
 
 	/** Alle in {@code defaults} gesetzten Properties auf den State des Blocks uebertragen. */
@@ -143,7 +190,25 @@
 		};
 	}
 
-	/** Neuteile ueberleben immer; der Halt wird in {@link #updateShape} geprueft. */
+	/** Zaehlt {@code other} als Halt? Luft und ersetzbare Bloecke nicht, andere Neuteile und Container immer. */
+	static boolean isSupport(final BlockState other) {
+		return !(other.m_60795_() || other.m_247087_())
+				|| other.m_60734_() instanceof NeuDecoBlock
+				|| other.m_60734_() instanceof NeuContainerBlock;
+	}
+
+	/** Haette {@code state} an {@code pos} Halt? Dieselbe Regel wie {@link #updateShape}, nur vor dem Setzen. */
+	private static boolean supportedAt(final NeuDef def, final LevelReader level, final BlockPos pos,
+									   final BlockState state) {
+		final Direction support = supportDirection(def, state);
+		if (support == null) return true;
+		// The lower half of a tall part that hangs from above is held by its own upper half,
+		// which placeUpper sets right after it.
+		if (def.tall && support == Direction.UP) return true;
+		return isSupport(level.m_8055_(pos.m_121945_(support)));
+	}
+
+	/** Neuteile ueberleben immer; der Halt wird bei der Platzierung und in {@link #updateShape} geprueft. */
 	static boolean canSurvive(final LevelReader level, final BlockPos pos) {
 		return true;
 	}
@@ -164,11 +229,8 @@
 		}
 		// Halt fehlt bei Luft oder ersetzbarem Block; andere Neuteile und Container gelten als Halt
 		final Direction support = supportDirection(def, state);
-		// Only the support side is checked. Other deco parts and containers count as support even
-		// when they are air-like or replaceable.
-		if (support != null && dir == support && (other.m_60795_() || other.m_247087_())
-				&& !(other.m_60734_() instanceof NeuDecoBlock)
-				&& !(other.m_60734_() instanceof NeuContainerBlock))
+		// Only the support side is checked; placement applies the same rule through isSupport.
+		if (support != null && dir == support && !isSupport(other))
 			return Blocks.f_50016_.m_49966_();
 		return state;
 	}
